The SAML configuration has two Initializer beans and a MappingProperties bean, but nothing reliably tells them apart.

The roles initializer finds its mapping properties only by parameter name. That breaks if another MappingProperties bean exists and parameter names are not kept in the compiled classes. The header comment also claims either initializer can be injected by type, which is wrong when two beans share that type.

Wanted: the roles initializer is tied explicitly to the SAML mapping bean. The bean names and the role mapping keys are published, so other code can refer to them without copying strings. Existing bean names and keys stay exactly as they are.

Today `ssoMappingProperties` builds a `MappingPropertiesImpl` with two string literals written inline. One is the mapping prefix `lordeTia.auth.sso.saml.role.mapping.` and the other is the fallback key `lordeTia.auth.sso.saml.role.fallbackRoles`. Right below it, `ssoRolesInitializer` takes a `MappingProperties` parameter. Its javadoc says the parameter name matching the bean lets Spring pick it by name when other `MappingProperties` beans exist. That only works if Spring can find the parameter name at runtime. It needs either `-parameters` or local variable debug information in the compiled class. The class does not guarantee either. Without them the name fallback has nothing to compare against. With a second mapping bean in the context, the lookup would then probably fail with a non-unique bean error at startup.

The header comment makes a similar and clearer mistake. It says both initializers are exposed as `Initializer` beans, "so either can be injected by that type". Two beans of the same type in one context are exactly what makes injection by that type ambiguous. A single-valued `Initializer` injection point fails. Only collection injection, such as a list of all initializers, works by type. So the comment describes the opposite of what a consumer will hit. It never tells them which name to qualify with.

What I want is for this class to state its own wiring explicitly and publish the names others need. I will add public string constants for the three bean names: `ssoMappingProperties`, `ssoRolesInitializer` and `ssoConfigPropertiesInitializer`. Each `@Bean` gets `name =` set to the matching constant. The constants hold the same strings as the method names, so the registered bean names do not change. Any existing `@Qualifier("ssoRolesInitializer")` or lookup by name elsewhere keeps resolving to the same bean. The `ssoRolesInitializer` parameter gets `@Qualifier(SSO_MAPPING_PROPERTIES_BEAN)`. That makes the choice independent of parameter name discovery. The parameter keeps its name, so readers still see the link.

I will also pull the two property keys into public constants, `ROLE_MAPPING_PREFIX` and `FALLBACK_ROLES_KEY`, and pass those into the constructor. The values are exactly the current literals, trailing dot included. What `MappingPropertiesImpl` receives is identical, and so are the final `false` argument and the argument order. The existing inline comment explains that the prefix ends with a dot so a full key is prefix plus mapping name. It moves into the javadoc of the prefix constant, where anyone building a key will read it. Publishing the keys matters because code that writes or inspects these settings, such as an admin screen or a migration, should not keep its own copy of the strings.

I considered other routes. One is marking one initializer `@Primary`. That would silently hand out the wrong initializer to anyone who forgot to qualify, and there is no reason to prefer either one. Another is introducing separate interfaces per initializer. That would spill into the initializer classes and their callers, which this configuration should not dictate. Another is leaving the name-based resolution and documenting the compiler flag. That keeps a build setting as a hidden dependency of correct wiring. Explicit names and a qualifier are the standard Spring answer and stay local to this class.

I also considered qualifying the `samlProperties` parameters. The comment there says it is the only `SamlProperties` bean declared here, and its inputs are all distinct types. Nothing in this class suggests ambiguity for those, so I leave that method alone. `ssoAuthenticationProviderOptions` is the same; its single parameter is unambiguous.

Take two examples. First, a context that also holds an LDAP-style `MappingProperties` bean, in a build without parameter names. Now `ssoRolesInitializer` sees two candidates for `MappingProperties` and cannot narrow them by name, so startup probably fails. With the qualifier, Spring selects the bean named `ssoMappingProperties` directly, and the initializer gets the instance built with prefix `lordeTia.auth.sso.saml.role.mapping.`. Second, a consumer declares a field of type `Initializer` qualified with `SecuritySamlConfiguration.SSO_CONFIG_PROPERTIES_INITIALIZER_BEAN`. It resolves to the `SsoConfigPropertiesInitializer` instance, both now and before, because the name string is unchanged. Without a qualifier it is ambiguous either way. The corrected header comment says so.

The edge cases are mostly about compatibility. The bean names, the key strings, the constructor arguments and the bean types are all unchanged. The only visible additions are the public constants, and the qualifier now travels with the class rather than with compiler settings. Injecting `List<Initializer>` still receives both initializers. The new import is `org.springframework.beans.factory.annotation.Qualifier`, which comes from the Spring framework the class already uses. The javadoc on `ssoRolesInitializer` must be rewritten, because its claim about name matching no longer describes how the bean is chosen.

A test should start a context with this configuration plus a second `MappingProperties` bean. It should assert that `ssoRolesInitializer` is built with the bean named `ssoMappingProperties`, and that startup succeeds. It should also check that the three bean names exist with the expected types. Finally, the constants should keep their exact values, so a change to the prefix or the fallback key is caught deliberately rather than by accident.

@@ -3,8 +3,10 @@
  * options, the SAML properties, and a config-property initializer. Role mapping reads keys under
  * the lordeTia.auth.sso.saml.role.mapping. prefix and fallback roles from
  * lordeTia.auth.sso.saml.role.fallbackRoles, through the role DAO and the config service. The
- * mapping properties bean feeds the roles initializer. Both initializers are exposed as
- * Initializer beans, so either can be injected by that type.
+ * mapping properties bean feeds the roles initializer, selected by qualifier rather than by
+ * parameter name. Both initializers are exposed as Initializer beans, so a single-valued injection
+ * of one of them needs a qualifier with its bean name; the bean names and property keys are
+ * published as constants.
  */
 package com.lordeTia.security.configuration;
 
@@ -22,6 +24,7 @@
 import com.lordeTia.system.properties.PropertiesAccessor;
 import com.lordeTia.util.context.BaseUrlProvider;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.web.savedrequest.RequestCache;
@@ -31,21 +34,41 @@
  */
 @Configuration
 public class SecuritySamlConfiguration {
-  @Bean
+  /**
+   * Name of the MappingProperties bean holding the SAML role mapping. It equals the method name, so
+   * existing references by name keep working.
+   */
+  public static final String SSO_MAPPING_PROPERTIES_BEAN = "ssoMappingProperties";
+
+  /** Name of the Initializer bean that applies the SAML role mapping. */
+  public static final String SSO_ROLES_INITIALIZER_BEAN = "ssoRolesInitializer";
+
+  /** Name of the Initializer bean for the SSO configuration properties. */
+  public static final String SSO_CONFIG_PROPERTIES_INITIALIZER_BEAN = "ssoConfigPropertiesInitializer";
+
+  /**
+   * Prefix of the SAML role mapping keys. It ends with a dot, so a full key is the prefix with a
+   * mapping name appended directly after it.
+   */
+  public static final String ROLE_MAPPING_PREFIX = "lordeTia.auth.sso.saml.role.mapping.";
+
+  /** Key holding the SAML fallback roles. */
+  public static final String FALLBACK_ROLES_KEY = "lordeTia.auth.sso.saml.role.fallbackRoles";
+
+  @Bean(name = SSO_MAPPING_PROPERTIES_BEAN)
   public MappingProperties ssoMappingProperties(final JpaRoleDao jpaRoleDao,
                                                 final ConfigService configService) {
-    // The mapping prefix ends with a dot, so a full key is the prefix with a mapping name appended
-    // directly after it.
     return new MappingPropertiesImpl(jpaRoleDao, configService,
-            "lordeTia.auth.sso.saml.role.mapping.", "lordeTia.auth.sso.saml.role.fallbackRoles", false);
+            ROLE_MAPPING_PREFIX, FALLBACK_ROLES_KEY, false);
   }
 
   /**
-   * The parameter name ssoMappingProperties matches the bean above, which lets Spring pick it by
-   * name if other MappingProperties beans exist.
+   * The mapping properties are selected by the qualifier SSO_MAPPING_PROPERTIES_BEAN, so the bean
+   * above is chosen even if other MappingProperties beans exist and parameter names are not kept in
+   * the compiled classes.
    */
-  @Bean
-  public Initializer ssoRolesInitializer(final MappingProperties ssoMappingProperties,
+  @Bean(name = SSO_ROLES_INITIALIZER_BEAN)
+  public Initializer ssoRolesInitializer(@Qualifier(SSO_MAPPING_PROPERTIES_BEAN) final MappingProperties ssoMappingProperties,
                                          final ConfigService configService) {
     return new MappingInitializer(ssoMappingProperties, configService);
   }
@@ -69,7 +92,7 @@
     return new AlwaysFreshEnvironmentSamlProperties(propertiesAccessor, baseUrlProvider, requestCache, loginLogoutCallback, configService);
   }
 
-  @Bean
+  @Bean(name = SSO_CONFIG_PROPERTIES_INITIALIZER_BEAN)
   public Initializer ssoConfigPropertiesInitializer(final ConfigService configService) {
     return new SsoConfigPropertiesInitializer(configService);
   }
